Binding the sign-in row is harder to follow than it should be. Preparing the styled sentence is tangled up with updating the view, the highlight phrase is stored in a value nobody reads, and the same text view is looked up twice. Separate preparing the text from wiring the view and drop the repetition, so later wording or styling changes are easy and safe. What users see and tap must stay the same.

bindView currently does two jobs in one stretch. It builds a SpannableStringBuilder from the sign-in sentence, colours and underlines the highlight phrase, and then sets the result on the text view and attaches a click listener. The awkward part is the middle: the highlight phrase is fetched and the styling happens inside an also block hanging off that fetch, with the result assigned to highlight. Nothing reads highlight afterwards; the real work is the side effect on spannableString, and the phrase is only ever used as it. Someone skimming the method sees a string being assigned and can easily miss that this is where the green and the underline are applied. On top of that, findViewById for ViewIds.signInText is written out twice, once for the text and once for the listener.

I want the styled sentence to come from a small private function that returns the finished builder, and bindView to hold the text view in one local. Inside the function, highlight becomes an ordinary value that is passed to both span helpers, and the styling sits in an apply on the builder, so the receiver of the block is the thing being changed. Simply removing the unused assignment and keeping the also block would be smaller, but the styling would still hide behind a string lookup. Caching the styled text in the item is tempting too, but it would tie the text to the resources of an earlier bind, so I keep building it on every call.

The function takes the row view rather than a Context. That way the strings still come from view.resources and the colour from view.context, just as they do now, and no import is needed. The colour still goes to the helper before the phrase, and the colour span is still applied before the underline.

Suppose the sentence resource is "Have an account? Sign in" and the phrase is "Sign in". Today the builder starts with the full sentence, both helpers receive "Sign in", and the text view gets that builder; the leftover highlight value is "Sign in" and goes unused. With the new shape both helpers receive the same phrase on an equally fresh builder, and the text view gets the same content. A tap at position 3 still calls onItemClick with the row view and 3, not with the text view. If a translation's phrase does not occur in its sentence, the outcome depends on the span helpers, which get the same arguments either way.

The item is created as SignInButtonItem() and that keeps working, since the constructor is untouched and the new function is private. A test worth having would bind a row, check that the text equals the sentence resource with a colour span and an underline over the phrase, then click the text and check that the listener receives the row view and the bound position. Binding the same view twice should leave only one set of spans.

@@ -27,25 +27,11 @@
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
             payloads: List<Any?>?
     ) {
-        // A mutable builder lets the span helpers below style part of the sentence before it is
-        // set on the view.
-        val spannableString = SpannableStringBuilder(
-                view.resources.getString(R.string.form_new_signup_sign_in_text)
-        )
-
-        val highlight =
-                view.resources.getString(R.string.form_new_signup_sign_in_highlight_text).also {
-                    spannableString.setColorSpanForText(
-                            ContextCompat.getColor(view.context, R.color.green),
-                            it
-                    )
-                    spannableString.setUnderlineForText(it)
-                }
-
-        view.findViewById<TextView>(ViewIds.signInText).setText(spannableString)
+        val signInText = view.findViewById<TextView>(ViewIds.signInText)
+        signInText.text = buildSignInText(view)
 
         // Forwards the click to the adapter's item click listener, reported as a click on the whole item
-        view.findViewById<TextView>(ViewIds.signInText).setOnClickListener {
+        signInText.setOnClickListener {
             adapter?.mItemClickListener?.onItemClick(view, position)
         }
 
@@ -71,4 +57,20 @@
     override fun hashCode(): Int {
         return super.hashCode()
     }
+
+    /**
+     * Builds the sign-in sentence with its highlight phrase coloured green and underlined.
+     */
+    private fun buildSignInText(view: View): SpannableStringBuilder {
+        val highlight = view.resources.getString(R.string.form_new_signup_sign_in_highlight_text)
+        val highlightColor = ContextCompat.getColor(view.context, R.color.green)
+
+        // A mutable builder lets the span helpers style part of the sentence.
+        return SpannableStringBuilder(
+                view.resources.getString(R.string.form_new_signup_sign_in_text)
+        ).apply {
+            setColorSpanForText(highlightColor, highlight)
+            setUnderlineForText(highlight)
+        }
+    }
 }
